The promotion tests only reset their shared state after each test. The first test that runs in this class therefore starts with whatever earlier tests left in the promotion singletons. The code saved in UserSession is never reset at all, so "SPRING25" can outlive the test that sets it. That makes the "no sale" opening asserts depend on run order.

Each test should begin from a known state with no promotion and a cleared saved code, and should check that state. The alarm test should also confirm that the integer rate, not only the live rate, returns to the sale price.

Today the fixture is a single @After method, endPromotions, which sets both PromoCodeDiscountSingleton and PromotionSingleton back to null. Its comment says this keeps a promotion from one test out of the next, and that the first test's opening asserts need no promotion in place. The two do not fit together. An @After method only protects the tests that come after some test of this class. It does nothing for whichever test runs first. The singletons are static and probably outlive a single test class within one run, so anything another class leaves in them is still there when this class starts.

The fixture also misses part of the state the tests touch. The alarm test calls new UserSession(context).setPromocode("SPRING25"), and endPromotions never resets it. In that test the AlarmReceiver happens to write "0" back before the test ends. But if an assert fails before the receiver runs, the saved code stays "SPRING25". Util.checkPromotion probably looks at the saved code as well as the singleton, so a stale code is a real way for state to leak. I would rather the fixture reset it explicitly than depend on the test runner to reset preferences.

The fix is to put the clearing in one private static method and call it from both a new @Before method and the existing @After. That method also writes "0" as the saved code, which is the value the test already treats as "no code" after the alarm fires. I keep endPromotions under its current name and add the @Before beside it instead of turning it into a @Before. Cleaning up afterwards still matters for whatever test class runs next, since that class may not reset this state itself. Reading the application from RuntimeEnvironment.getApplication() inside the helper matches how the alarm test gets its Context. The only new import is org.junit.Before.

Clearing first does not prove the starting state is what the asserts expect. So the alarm test now checks its own baseline before it sets anything. The saved code must read "0", the integer rate for "750" must be 750, and the live rate for "4.00" must be "4.00". The two rates are the same values the first test already asserts with no promotion, so they claim nothing new about Util. They just fix where the test starts. If the fixture ever stops resetting something, this test will fail at the baseline and not later in the sale or code asserts.

The alarm test has a second gap at its end. After new AlarmReceiver().onReceive(context, new Intent()), it checks the saved code, checkPromotion and the live rate, but not the integer rate. Earlier in the same test, getCalculatedRate("750") is asserted to be 750 while the live-only code is in force, even though the 15% sale is set. That is exactly the value most likely to stay wrong if ending the code does not fully restore the sale. I add an assert that it comes back to 638 once the code has ended.

Here are the two key cases with values. With a fresh state, getCalculatedRate("750") gives 750 and getCalculatedLiveRate("4.00") gives "4.00", both now asserted at the start of the alarm test. After the alarm fires with the 15% "both" sale still set, the live rate for "4.00" is "3.40", as already checked. The integer rate for "750" goes from the 750 seen under the live-only code to 638, the same rounding of 637.5 that the first test pins.

Some edge cases. Running @Before and @After back to back is harmless, because setting null and "0" again is idempotent. The first test needs no change of its own: its opening asserts now rest on the @Before and no longer on luck of ordering. The class comment already describes the setup, so only the fixture comment needs rewording. Its old sentence about the first test would now be misleading, so it should explain why clearing happens on both sides and that the saved code is reset too.

No check is dropped or loosened. Every existing assert stays as it is and in the same order. The new ones only add the baseline at the start of the alarm test and the integer rate after the alarm.

@@ -17,6 +17,7 @@
 import com.priretia.mytarotadvisornet.utils.Singletons.PromoCodeDiscountSingleton;
 import com.priretia.mytarotadvisornet.utils.Singletons.PromotionSingleton;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,25 @@
 public class PromotionRulesTest {
 
     /**
-     * Both singletons are cleared after every test so a promotion set in one test cannot reach the
-     * next. The first test's opening asserts need no promotion in place.
+     * Both singletons are cleared, and the saved promo code is set back to "0", before and after
+     * every test. Clearing only afterwards left the first test to run on whatever an earlier test
+     * class had put in the singletons, and the saved code was never reset at all. Each test's
+     * opening asserts need no promotion in place.
      */
+    @Before
+    public void startWithoutPromotions() {
+        clearPromotions();
+    }
+
     @After
     public void endPromotions() {
+        clearPromotions();
+    }
+
+    private static void clearPromotions() {
         PromoCodeDiscountSingleton.getInstance().setPromotion(null);
         PromotionSingleton.getInstance().setPromotion(null);
+        new UserSession(RuntimeEnvironment.getApplication()).setPromocode("0");
     }
 
     @Test
@@ -50,6 +63,11 @@
     @Test
     public void aLiveOnlyPromoCodeWinsOverTheSaleUntilItsAlarmEndsIt() {
         Context context = RuntimeEnvironment.getApplication();
+        // Before anything is set there is no saved code and both prices are as given, so every
+        // later difference comes from this test alone.
+        assertEquals("0", new UserSession(context).getPromocode());
+        assertEquals(750, Util.getCalculatedRate("750"));
+        assertEquals("4.00", Util.getCalculatedLiveRate("4.00"));
         new GetPromotionsAdvisorGroups("{\"promotion\":{\"discount\":\"15\",\"type\":\"both\"}}").addTextPromotion();
         PromoCodeReponse code = new Gson().fromJson(
                 "{\"type\":\"live\",\"discount_percentage\":\"25\"}", PromoCodeReponse.class);
@@ -68,5 +86,7 @@
         assertEquals("0", new UserSession(context).getPromocode());
         assertEquals(Constants.GLOBAL, Util.checkPromotion());
         assertEquals("3.40", Util.getCalculatedLiveRate("4.00"));
+        // The integer rate, left at 750 while the live-only code was in force, takes the sale again.
+        assertEquals(638, Util.getCalculatedRate("750"));
     }
 }
